When the assignment of a responsible party is refused, the debug log hardly explains why. The only rule that reports anything is the system administrator one, and only when it admits the user. An exception during the check is swallowed and looks like an ordinary refusal, and a target that is not a task ends without a trace.

With the existing assign/epm debug output on, the log should show what was read from the preference, how each rule tried came out and against which values, any failure in full, and the final result. Who may assign, and what users see, must stay the same.

The privilege check is a chain of rules, each of which may turn isPrivilegedUser to true. Nearly all of them do so silently. The user and group comparisons set the flag or leave it alone, and nobody can tell afterwards which of them ran or what it compared. The one exception is the privileged keyword, which prints "Allowed as privileged user " when the session reports a system administrator and prints nothing when it does not.

The worst spot is the catch clause. It takes any Exception, sets isPrivilegedUser to false and moves on to the return. A failed read of a property or of the session therefore gives the same answer as a user who matches no rule. Denying is the right outcome and I keep it, but the cause has to land somewhere, because an administrator who sees a plain refusal goes looking in the preference when the fault is elsewhere.

The constructor has a smaller gap of the same sort. Its whole body hangs on the target being a task, and there is no other branch, so any other target gives no dialog and no message. I add a branch that logs the class name of the target, or the word null, since instanceof is false for null and calling getClass on it would fail. The behaviour for such a target stays what it is: nothing is shown.

I stay with the facility the class already uses, Debug.isOn("assign,epm") followed by Debug.println. Anyone who has those switches set gets the new output without learning anything new, and with the switches off no new text is built. A message box with the findings would be the obvious alternative, but it would change what users see and would expose rule details to people who only need to know that they were refused.

The first thing to log is what the scan of the preference made of the values. Just before the isWorld test I print the task, the raw values, the six keyword flags and the entries kept as group or role. The raw list matters next to the flags because the scan ends at world, so later values turn up only in the raw list. The keywords responsible_party and active_surrogate also end up among the kept entries, which would puzzle a reader of the log, so a comment there says so.

For the four comparisons of users and groups I want one format, so they share a small helper, logCheck, which takes the keyword, the current value, the required value and the outcome. The two values go in as plain objects instead of ready text. Concatenating at the call would run toString on users and groups on every check, log or no log, and that may well be costly for such components. Inside the helper the text is made only after the log is known to be on.

I can pass isPrivilegedUser itself as the outcome. Each of these blocks is entered only when the flag is still false, so its value after the comparison is exactly the result of that rule. The responsible party block has a second branch that repeats the first condition and can never be reached. It does no harm and has nothing to do with diagnostics, so I leave it and log after both branches.

These comparisons use ==, so a rule matches only when both sides are the same object. If the session and the task ever hand out separate objects for one user, the rule does not match, and a log line with two identical names and a bare "no match" would be baffling. The helper therefore compares the texts when there is no match and says that these are two different objects with the same text. It only reports this; the comparison itself is not touched.

Take task_owner, with the current user and the owning user both printing as user1 but held in two objects. Today the block leaves isPrivilegedUser at false and prints nothing. With the new lines it still leaves it at false, and the log reads "Check task_owner: current=user1, required=user1, no match, two different objects with the same text". If the owner prints as user2 instead, the line ends in a plain "no match".

The group and role entries need a different line, because what matters there is how the preference text was understood. After each call of assert_group_and_role I log the entry as written, the group and role taken from it, and the outcome. For an entry "Eng::" that yields group Eng and no role, and a current group of Eng, the result is true as before, and the log now says: Entry "Eng::": group=Eng, role=any, match. An entry from which neither a group nor a role was obtained gets its own wording, that it can never match, since that points to a typing error in the preference and not to the user.

The current group and role are read inside assert_group_and_role, so I print them there, right after both strings exist. Reading them a second time in the caller would add session calls that happen only while someone is debugging, and a diagnostic should not bring its own traffic. The price is that the line repeats for every entry tried, which I accept for output that is normally off.

In the catch clause I write the full stack trace through a StringWriter and hand it to Debug.println, so it reaches the same log as everything else. Calling printStackTrace directly would send it to standard error, away from the lines that lead up to it. This needs imports for PrintWriter and StringWriter, and Arrays for printing the raw values. After the try block one more line states whether the check ended as allowed or denied, which also closes the cases where no rule logged anything.

One edge needs thought: with the log on, toString of a user, a group or the task runs inside the try block. Should one of them throw, the check would end in the catch clause and deny. That probably does not happen in practice, and it is why the closing line after the try block prints only the result and not the task, since a failure there would escape to the constructor.

A test should pin down first that the decisions do not move: for each keyword, one matching and one non-matching user give the same result with the switches on and off. Beyond that, it should make a session call throw and check that the result is still a refusal and that the log holds the exception, check the wording for an entry with neither group nor role, and pass a target that is no task, and also null, to see that the constructor returns quietly with one line in the log.

@@ -23,6 +23,9 @@
 import com.velnerix.util.log.Debug;
 
 import java.awt.Frame;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -76,6 +79,11 @@
 				mb.setModal(true);
 			}
     	}
+		else if(Debug.isOn("assign,epm")) {
+			// Neither a dialog nor a message follows for such a target, so only the log tells why.
+			Debug.println("No assignment dialog, the target is not a task: "
+					+(target == null ? "null" : target.getClass().getName()));
+		}
 	}
 
 	/**
@@ -153,6 +161,21 @@
 							userRolesVector.add(prefValues[itr]);
 						}
 				   }
+				}
+
+				// The scan ends at "world", so values after it appear only in the list of values read.
+				// responsible_party and active_surrogate appear among the group/role entries as well,
+				// because the scan keeps them there too.
+				if(Debug.isOn("assign,epm")) {
+					Debug.println("Privilege check for task "+task);
+					Debug.println("Values read: "+Arrays.asList(prefValues));
+					Debug.println("Keywords found: responsible_party="+isResponsibleParty
+							+", active_surrogate="+isActiveSurrogate
+							+", task_owner="+isTaskOwner
+							+", task_owning_group="+isOwningGroup
+							+", world="+isWorld
+							+", privileged="+isPrivileged);
+					Debug.println("Group/role entries: "+userRolesVector);
 				}
 
 				if (isWorld) {
@@ -172,6 +195,8 @@
 			        else if  (currentUser == respClient) {
 			            isPrivilegedUser = true;
 					}
+
+			        logCheck("responsible_party", currentUser, respClient, isPrivilegedUser);
 			    }
 
 			    if(!isPrivilegedUser && isActiveSurrogate)
@@ -180,6 +205,8 @@
 			    	IMANComponent activeSurrogate = task.getActiveSurrogate();
 			        if (currentUser == activeSurrogate)
 			            isPrivilegedUser = true;
+
+			        logCheck("active_surrogate", currentUser, activeSurrogate, isPrivilegedUser);
 			    }
 
 			    if(!isPrivilegedUser && isTaskOwner) {
@@ -187,6 +214,8 @@
 					IMANComponentUser owningUser = (IMANComponentUser) task.getIMANProperty("owning_user").getReferenceValue();
 					if (currentUser == owningUser)
 						isPrivilegedUser = true;
+
+					logCheck("task_owner", currentUser, owningUser, isPrivilegedUser);
 				}
 
 				if(!isPrivilegedUser && isOwningGroup) {
@@ -195,6 +224,8 @@
 					IMANComponentGroup currentGroup = session.getCurrentGroup();
 					if (currentGroup == owningGroup)
 						isPrivilegedUser = true;
+
+					logCheck("task_owning_group", currentGroup, owningGroup, isPrivilegedUser);
 				}
 
 				// The "privileged" keyword admits the user only when the session reports a system
@@ -205,6 +236,9 @@
 				      	isPrivilegedUser = true;
 				        if(Debug.isOn("assign,epm"))
 				        	Debug.println("Allowed as privileged user ");
+				    }
+				    else if(Debug.isOn("assign,epm")) {
+				        Debug.println("Not allowed as privileged user, not a system administrator");
 				    }
 				}
 
@@ -240,6 +274,7 @@
 				        // Each entry overwrites the result, and the loop stops at the first entry
 				        // that matches.
 				        isPrivilegedUser = assert_group_and_role(session,prefGroup,prefRole);
+				        logEntry(pref,prefGroup,prefRole,isPrivilegedUser);
 
 				        if (isPrivilegedUser)
 				            break;
@@ -256,9 +291,61 @@
 			// Any exception, including one rethrown from assert_group_and_role, denies the
 			// assignment.
 			isPrivilegedUser = false;
+
+			// The caller sees an ordinary refusal, so the cause is kept in the log.
+			if(Debug.isOn("assign,epm")) {
+				StringWriter trace = new StringWriter();
+				exception.printStackTrace(new PrintWriter(trace, true));
+				Debug.println("Privilege check failed, the assignment is denied: "+trace);
+			}
 	    }
 
+	    if(Debug.isOn("assign,epm"))
+	    	Debug.println("Privilege check ends: "+(isPrivilegedUser ? "allowed" : "denied"));
+
 	    return isPrivilegedUser;
+	}
+
+	/**
+	 * Writes both sides of one keyword check and its outcome to the debug log. The values are
+	 * passed as objects, so they are turned into text only when the log is on.
+	 */
+	private void logCheck(String keyword, Object current, Object required, boolean matched) {
+
+		if(Debug.isOn("assign,epm")) {
+			StringBuffer line = new StringBuffer("Check "+keyword+": current="+current+", required="+required);
+
+			// The checks compare references, so equal names alone do not make a match.
+			if (matched)
+				line.append(", match");
+			else if (String.valueOf(current).equals(String.valueOf(required)))
+				line.append(", no match, two different objects with the same text");
+			else
+				line.append(", no match");
+
+			Debug.println(line);
+		}
+	}
+
+	/**
+	 * Writes one group/role entry to the debug log: the text from the preference, the group and
+	 * role taken from it, and the outcome.
+	 */
+	private void logEntry(String pref, String prefGroup, String prefRole, boolean matched) {
+
+		if(Debug.isOn("assign,epm")) {
+			StringBuffer line = new StringBuffer("Entry \""+pref+"\": ");
+
+			if (prefGroup == null && prefRole == null)
+				line.append("gives neither a group nor a role, can never match");
+			else {
+				line.append("group="+(prefGroup == null ? "any" : prefGroup));
+				line.append(", role="+(prefRole == null ? "any" : prefRole));
+				line.append(matched ? ", match" : ", no match");
+			}
+
+			Debug.println(line);
+		}
 	}
 
 	/**
@@ -274,6 +361,9 @@
 			try {
 			    String currentGroup = session.getCurrentGroup().toString();
 			    String currentRole = session.getRole().toString();
+
+			    if(Debug.isOn("assign,epm"))
+			    	Debug.println("Current group="+currentGroup+", current role="+currentRole);
 
 			    if (prefGroup != null && prefRole != null) {
 			    	if (prefGroup.compareTo(currentGroup) == 0 && prefRole.compareTo(currentRole) == 0)
